The consent screen treats acceptance as fire and forget. If the user cancels while acceptance is still running, the screen exits as not accepted, yet the remaining user calls carry on and can publish a second outcome. Accepting twice starts two overlapping runs. Some later requests are also made before the work they depend on has finished. Only one acceptance should run at a time. Cancelling should stop it, hide progress and leave a single outcome, though completed calls are not undone. Each step should begin only after the previous one finishes, and any failure to request the user should reach the error popup.

The first thing I look at is how little `cancel()` does today. It posts an `ExitDestination` with `isAccepted` false and nothing more. `accept()` hands its whole chain to the inherited `disposable`, and the resulting subscription is not kept on its own anywhere for `cancel()` to dispose. So the two public actions of this screen know nothing about each other, even though one is meant to call off the other.

Take a user who accepts and then cancels while the EULA update is in flight. Under the present lines the screen gets `ExitDestination(isAccepted = false)`, while the chain moves on to reread the user, set the DLR state, refresh and set up emergency location. When it ends, it can publish `ExitDestination(isAccepted = true)` or an error popup after the screen has already been told to leave. Beyond the confusing navigation, the remaining consent work goes ahead for someone who has just declined.

The same gap shows with two quick taps on accept. Nothing at the top of `accept()` checks for a run in progress, so two chains go through the same user calls side by side and each publishes its own outcome. The fragment calls `viewModel.accept()` and `viewModel.cancel()` directly and handles each destination as it arrives, so I would rather the view model guarantee a single live run than rely on the view disabling its buttons.

There is a quieter ordering problem in the chain. The last read of the user is written as `.andThen(getCurrentUserUseCase.execute() ...)`. The argument of `andThen` is evaluated while the chain is being assembled, so that `execute()` call happens inside `accept()`, before the EULA update has even been sent. The middle read sits inside a `flatMap` lambda and is therefore called later. Of the three calls to `execute()`, the one whose user decides the outcome is actually made second.

Whether that hurts depends on what `execute()` does when called. If it returns a cold stream, only the subscription matters and the result is fresh. If it captures anything at call time, the deciding read is stale. Suppose the emergency location setting is 0 when accept is pressed and 1 after the refresh: a capturing `execute()` would deliver 0 under the present lines and 1 under the new ones. It is probably cold, but this screen should not depend on that.

The refresh has the same shape. `refreshUserUseCase.execute(...)` is an argument to `andThen`, so it is called as soon as the reread user arrives, before the DLR update has completed. A refresh is only worth doing after the thing it is meant to pick up, so I treat both cases as one rule: a step makes its request only when the step before it has finished.

To enforce that for the reads, I put them behind one private `currentUser()` that wraps the call in `Single.defer` and moves it to the IO scheduler. All three reads go through it, so the rule lives in one place and cannot be forgotten at one of the call sites. The refresh happens once, so it gets its own `Completable.defer` where it stands. `onErrorComplete()` still sits before that `andThen`, which means a failed DLR update is ignored as now while a failed refresh still fails the run.

The EULA part becomes `acceptEula()`, a `Completable` that reads the user, sends the update and turns an unsuccessful result into an error. The present chain passes the successful result on to a `flatMap` that ignores it, so a completion says more honestly what the next step needs. With this in place the start of `accept()` reads as its sequence: accept the EULA, take the current user, then continue with the DLR step. I leave that step in the chain because it needs the user and its lambda already names it.

For the single live run I keep the `Disposable` that `subscribe` returns in `acceptAttempt` and derive `isAccepting` from it. A separate boolean would need resetting on success, on error, on cancel and when the inherited `disposable` is cleared, and missing one of these would leave accept dead. The subscriber returned by `subscribe` reports itself disposed once it has received its success or error, and also after disposal, so one question covers all of them. Assigning it in `also` keeps the subscription inside `disposable.add` as well.

`cancel()` then disposes the live run before publishing the exit. A lighter option would be to let the chain finish and merely swallow its outcome, but that would still carry on enabling emergency location after a refusal. Disposing stops later steps from starting and drops an outcome already queued for delivery. It cannot take back a call the backend has already processed, so an EULA marked accepted before the cancel stays accepted; undoing it would need a call these lines do not have.

Progress needs explicit care here. Disposal is neither success nor error, so whatever hides progress at the normal end of a run will probably not fire. I therefore post `HideProgress` from `cancel()`, but only if a run was live; cancelling an idle screen publishes just the exit, as it does now. I considered `doFinally`, which does see disposal, but placed before `subscribe` it runs after the result is delivered, which would put hiding progress behind navigation on ordinary runs.

One effect of `defer` is worth stating. Today the first `execute()` is called on the thread that calls `accept()`, and an exception thrown directly from it would escape to the caller. With the read deferred, that call happens on the IO scheduler and such an exception becomes a failure of the run, so it ends in `UpdateErrorPopupDestination`. The middle read is already called from within the chain after an `observeOn(Schedulers.io())`, so calling the use case off the main thread is nothing new.

Disposing mid-call may interrupt the IO thread, and RxJava 2 sends an error that arrives after disposal to its global error handler. Clearing the inherited `disposable` during a run carries the same exposure, but cancel makes it easier to reach. The application probably installs a handler for this; that still has to be checked. I do not want to set a process-wide hook from a single screen, so it stays out of this work.

Tests should control the use cases with subjects and a test scheduler. Cancelling with the EULA update pending should give `HideProgress` and one `ExitDestination(isAccepted = false)`, with no DLR call and no later destination once the update emits. A second accept while the first is pending should not request the user again, but an accept after a failure or a cancel should start a fresh run. Finally, the order of calls should be pinned: the refresh is requested only after the DLR update completes, and the last user read only after the refresh.

@@ -1,7 +1,9 @@
 /*
  * Drives a consent screen: init() publishes a fixed document address as state, cancel() exits
- * without accepting, and accept() runs a chain of user calls on the IO scheduler before choosing
- * where to navigate. accept() reads the current user, marks the EULA accepted, rereads the user,
+ * without accepting and stops a running accept(), and accept() runs a chain of user calls on the
+ * IO scheduler before choosing where to navigate. Only one accept() run is live at a time, and each
+ * of its steps makes its request only after the step before it has finished.
+ * accept() reads the current user, marks the EULA accepted, rereads the user,
  * sets the DLR state and refreshes the user, reads the user a third time, and then sets up the
  * emergency location feature. The final user's emergency location setting decides between exiting
  * as accepted and showing an enrolment error. Progress shows through actions, and outcomes go out
@@ -14,8 +16,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -58,47 +62,51 @@
     val state = LiveDataHelper.distinctUntilChanged(_state) { old, new -> old == new }
 
     /**
+     * Subscription of the latest accept() run, or null if accept() was never called.
+     */
+    private var acceptAttempt: Disposable? = null
+
+    /**
+     * True from the start of an accept() run until it succeeds, fails or is disposed. The
+     * subscription reports itself as disposed in all three cases, so nothing has to be reset.
+     */
+    private val isAccepting: Boolean
+        get() = acceptAttempt?.isDisposed == false
+
+    /**
      * Initialize screen state
      */
     fun init() {
         _state.value = "https://provider.example/eula"
     }
 
+    /**
+     * Exits with isAccepted false without making any user call. A running accept() is stopped
+     * first, so it starts no further step and publishes no outcome of its own. Calls that have
+     * already completed are not undone.
+     */
     fun cancel() {
-        // Exits with isAccepted false without making any user call.
+        if (isAccepting) {
+            acceptAttempt?.dispose()
+            // A disposed run ends with neither success nor error, so progress is hidden here.
+            _actions.value = Event(HideProgress)
+        }
         _nav.value = Event(ExitDestination(isAccepted = false))
     }
 
+    /**
+     * Starts the acceptance. Does nothing while an earlier run is still live, since that run
+     * publishes the outcome.
+     */
     fun accept() {
+        if (isAccepting) {
+            return
+        }
         // The subscription is added to the inherited disposable so that it can be cleared along
         // with the view model.
         disposable.add(
-            getCurrentUserUseCase.execute()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .firstOrError()
-                .flatMap {
-                    // requireNotNull throws if guid is null, which fails the Single and leads to
-                    // UpdateErrorPopupDestination.
-                    updateUserUseCase.execute(
-                        UpdateUserUseCase.Request.Builder(requireNotNull(it.guid)).acceptEula().build()
-                    )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .firstOrError()
-                }
-                .flatMap { result ->
-                    if (result.isSuccess) Single.just(result) else Single.error(result.exceptionOrNull()!!)
-                }
-                .flatMap {
-                    // Reached only when the update Result was a success; a failed Result was
-                    // turned into an error by the step above and goes straight to the error
-                    // callback.
-                    getCurrentUserUseCase.execute()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .firstOrError()
-                }
+            acceptEula()
+                .andThen(currentUser())
                 .flatMapCompletable { user ->
                     // DLR state 1 = enabled; failures here are ignored
                     updateUserDLRStateUseCase(
@@ -112,21 +120,20 @@
                         .observeOn(Schedulers.io())
                         .onErrorComplete()
                         .andThen(
-                            refreshUserUseCase.execute(
-                                UpdateUserUseCase.Request.Builder(
-                                    requireNotNull(user.guid)
-                                ).build()
-                            )
-                                .firstOrError()
-                                .ignoreElement()
+                            // Deferred so that the refresh is requested only once the DLR update
+                            // has finished.
+                            Completable.defer {
+                                refreshUserUseCase.execute(
+                                    UpdateUserUseCase.Request.Builder(
+                                        requireNotNull(user.guid)
+                                    ).build()
+                                )
+                                    .firstOrError()
+                                    .ignoreElement()
+                            }
                         )
                 }
-                .andThen(
-                    getCurrentUserUseCase.execute()
-                        .firstOrError()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                )
+                .andThen(currentUser())
                 .flatMap {
                     // True only for settings 1 or 3; any other value, or null userSettings, gives
                     // false.
@@ -167,12 +174,46 @@
                         _nav.value = Event(UpdateErrorPopupDestination(message = it.message ?: ""))
                     }
                 )
+                .also { acceptAttempt = it }
         )
     }
 
     private fun showEnrollError() {
         _nav.value = Event(EnrollAccountErrorPopupDestination)
     }
+
+    /**
+     * Reads the current user on the IO scheduler. The use case is called on subscription and not
+     * when the chain is assembled, so a read placed after another step sees what that step did.
+     */
+    private fun currentUser() =
+        Single.defer { getCurrentUserUseCase.execute().firstOrError() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+
+    /**
+     * Marks the EULA accepted for the current user. Completes only when the update Result was a
+     * success; a failed Result becomes an error and goes straight to the error callback.
+     */
+    private fun acceptEula(): Completable =
+        currentUser()
+            .flatMap {
+                // requireNotNull throws if guid is null, which fails the Single and leads to
+                // UpdateErrorPopupDestination.
+                updateUserUseCase.execute(
+                    UpdateUserUseCase.Request.Builder(requireNotNull(it.guid)).acceptEula().build()
+                )
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .firstOrError()
+            }
+            .flatMapCompletable { result ->
+                if (result.isSuccess) {
+                    Completable.complete()
+                } else {
+                    Completable.error(result.exceptionOrNull()!!)
+                }
+            }
 
     /**
      * isAccepted is false from cancel() and true only after accept() succeeds with an enrolled
